The base config describes SQLite storage with two separate constructor values, a `useSqlite` flag and an optional `cdpBaseSqliteConfig`. Nothing connects them, so a config can ask for SQLite without supplying the storage pieces, or carry the pieces while the flag is off.

Let callers turn SQLite on or off for an existing config in one step that always leaves both values in agreement. Also let them ask a config whether its SQLite setup is off, incomplete or ready, and get the storage pieces only when SQLite is switched on. Existing ways of building a config must keep working unchanged.

`CdpBaseConfig` ends with two values that only make sense together. `useSqlite` is a `Boolean` that defaults to `false`, and `cdpBaseSqliteConfig` is a nullable `CdpBaseSqliteConfig` that defaults to `null`. The class has no body, so nothing relates one to the other. Whoever builds a config has to remember to set both, and whoever reads one has to check both.

That leaves four combinations, of which two are coherent. The flag off with no storage config is the default, and the flag on with a storage config is a full SQLite setup. The flag on with `null` asks for storage that has no database or file behind it. The flag off with a storage config present is harmless if readers respect the flag, but misleading to code that only checks the nullable property for `null`.

`CdpHelperModule` builds both a `CdpBaseSqliteConfig` and a `CdpBaseConfig`, so the pairing is a real concern for the program. What the factory implementation does with the flag on and no storage config still has to be checked. My change does not depend on that answer, because it only makes the state easy to produce correctly and easy to inspect.

I give `CdpBaseConfig` a body with two functions. `withSqlite` takes a non-null `CdpBaseSqliteConfig` and returns a copy with `useSqlite` set to `true` and that config stored. `withoutSqlite` returns a copy with the flag `false` and the storage config `null`. Both go through the generated `copy`, so every other property carries over and the receiver is not modified. The non-null parameter matters most here, since the incomplete combination cannot come out of `withSqlite`.

For reading, I add `sqliteSetup`, whose type is a small nested enum, `SqliteSetup`, with the values `OFF`, `INCOMPLETE` and `READY`. A plain `Boolean` would be shorter, but it would merge a config that never wanted SQLite with one that wants it and lacks the pieces, and those call for different reactions. Next to it, `activeSqliteConfig` returns the storage config only when the flag is on, so a reader needs one `null` check instead of two conditions.

Take a config built with `useSqlite = true` and nothing else about storage. Today the flag reads `true`, `cdpBaseSqliteConfig` reads `null`, and the caller has to notice the contradiction. With the new members, `sqliteSetup` is `INCOMPLETE` and `activeSqliteConfig` is `null`. Calling `withSqlite(storage)` on that config gives a copy whose `sqliteSetup` is `READY` and whose `activeSqliteConfig` is `storage`.

The opposite mismatch is a config built with `cdpBaseSqliteConfig = storage` while the flag keeps its default. Today a check on the nullable property alone finds `storage` and suggests that SQLite is in use. Afterwards `sqliteSetup` is `OFF` and `activeSqliteConfig` is `null`, while `cdpBaseSqliteConfig` itself still returns `storage`. I test the flag first in the `when` for this reason, because the flag is what expresses the caller's choice.

The obvious alternative is an `init` block with `require` that rejects a flag without a storage config. I decide against it because construction that succeeds today would start to throw, and I cannot rule out that some code relies on the lenient form. Deriving the flag from the nullable property has a similar cost: `useSqlite` is a constructor parameter that callers may pass by name, so it has to stay. Additive members avoid both problems.

The new properties are computed in getters and live in the class body, not in the primary constructor. The generated `equals`, `hashCode`, `toString`, `copy` and component functions therefore keep working from the same constructor properties as before. The constructor's parameters, their order and their defaults do not move, so existing construction compiles and behaves as it does now. The interface itself gains no abstract member, which means a class implementing `CdpAnalyticsFactory` has nothing new to write.

Two limits deserve a line in the documentation. `READY` only says that the flag is on and the pieces are present; it does not open the database or look at `sqliteFile`. Likewise, `withoutSqlite` drops the reference to the storage config but closes nothing, so whoever created the `LogDriverSqlDriver` still owns it. The comments on both config classes and on the interface should also point to the new members, otherwise people will keep setting the two values by hand.

Tests should cover all four combinations of flag and storage config, checking both `sqliteSetup` and `activeSqliteConfig` for each. They should also confirm that `withSqlite` and `withoutSqlite` set both values, keep an unrelated property such as `eventFilterPolicy`, and leave the config they are called on untouched. A further useful case is calling `withSqlite` twice with different storage configs, where the second one should win. Finally, a default config passed through `withoutSqlite` should equal the config it started from.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for building CDP analytics clients. Two nested data classes bundle setup
  * values: the base config holds app identity, session and filtering options with a useSqlite flag,
- * and the SQLite config holds the storage pieces. Subject and environment are mutable properties
+ * and the SQLite config holds the storage pieces. The base config turns SQLite on or off in one
+ * step, and an enum tells how that setup stands. Subject and environment are mutable properties
  * on the factory, not arguments to client creation. Clients come from either an explicit write key
  * plus Endpoint or a prod/staging key pair, and shutdown acts on the clients the factory keeps.
  */
@@ -27,11 +28,17 @@
 
 /**
  * A factory for [CdpClient]s.
+ *
+ * Whether SQLite storage is wanted is part of [CdpBaseConfig]. Check [CdpBaseConfig.sqliteSetup]
+ * to find out if a config has everything that choice needs.
  */
 public interface CdpAnalyticsFactory : AnalyticsEnvironment {
 
   /**
    * Config for CDP implemented with LogDriver.
+   *
+   * [useSqlite] and [cdpBaseSqliteConfig] belong together, but the constructor accepts either one
+   * alone. Prefer [withSqlite] and [withoutSqlite], which always set both.
    */
   data class CdpBaseConfig(
     val appContext: Context,
@@ -49,11 +56,43 @@
     val eventFilterPolicy: LogFilterPolicy<CdpMessage>? = null,
     val useSqlite: Boolean = false,
     val cdpBaseSqliteConfig: CdpBaseSqliteConfig? = null
-  )
+  ) {
+
+    /**
+     * Tells whether SQLite is off, requested without its storage pieces, or fully set up.
+     */
+    val sqliteSetup: SqliteSetup
+      get() = when {
+        !useSqlite -> SqliteSetup.OFF
+        cdpBaseSqliteConfig == null -> SqliteSetup.INCOMPLETE
+        else -> SqliteSetup.READY
+      }
+
+    /**
+     * The SQLite config if [useSqlite] is on, or null if it is off or no config was supplied.
+     */
+    val activeSqliteConfig: CdpBaseSqliteConfig?
+      get() = if (useSqlite) cdpBaseSqliteConfig else null
+
+    /**
+     * Returns a copy of this config that stores messages with the given SQLite pieces.
+     */
+    fun withSqlite(sqliteConfig: CdpBaseSqliteConfig): CdpBaseConfig =
+      copy(useSqlite = true, cdpBaseSqliteConfig = sqliteConfig)
+
+    /**
+     * Returns a copy of this config with SQLite off and no SQLite pieces. This does not close the
+     * driver or database of the config that is dropped.
+     */
+    fun withoutSqlite(): CdpBaseConfig =
+      copy(useSqlite = false, cdpBaseSqliteConfig = null)
+  }
 
   /**
    * Every field lacks a default, so a SQLite setup must supply the database, driver, backing file,
    * converter, byte cap, dropped-log counter and clock together.
+   *
+   * Pass it to [CdpBaseConfig.withSqlite] to switch a base config to SQLite.
    */
   data class CdpBaseSqliteConfig(
     val logDatabase: LogDatabase,
@@ -64,6 +103,21 @@
     val sqlDriver: LogDriverSqlDriver,
     val sqliteFile: File
   )
+
+  /**
+   * How the SQLite values of a [CdpBaseConfig] fit together. Only their presence is checked; the
+   * database and its file are not touched.
+   */
+  enum class SqliteSetup {
+    /** SQLite is not requested, whether or not a SQLite config is present. */
+    OFF,
+
+    /** SQLite is requested, but there is no SQLite config. */
+    INCOMPLETE,
+
+    /** SQLite is requested and its config is present. */
+    READY
+  }
 
   /**
    * Settable on the factory itself, so it is shared by clients instead of being passed to each
